The search node in the file tree does not reliably stay where the user put it. If it is switched on before the tree has a root, the request is silently forgotten. If it is already showing and a new root is loaded, it vanishes until someone switches it on again. Nothing guarantees that files added to the root stay in front of it either.

Once switched on, the search node should stay the last child of whatever root is current, until it is switched off. Loading a root must no longer act as a hidden way of switching it off.

The model has a search node that is optional and is meant to sit at the end of the root's children. Today the only record of whether it is shown is the tree itself: it counts as shown when it is a child of the current root. SetSearchNodeVisible stores nothing, it just goes straight to ShowSearchNode or HideSearchNode. That works only as long as the root exists already and never changes.

The first failure is about timing. ShowSearchNode does its work only when GetRootNode() is not null, and otherwise it returns without a trace. A fresh model starts with m_RootNode set to null, and the tree control creates its model with no arguments and hands it out through GetModel, so code can hold a model that has no root yet. Calling SetSearchNodeVisible(true) at that point does nothing, and a later SetRootNode has no way to know that it was asked.

The second failure is about replacement. SetRootNode builds a new CFileTreeNode, installs it with setRoot and fills it from the files. The search node is not part of the file hierarchy, so nothing carries it across. It stays attached to the root that was just replaced, and the user sees it disappear although nobody asked for that.

That leftover attachment has a side effect on hiding. HideSearchNode calls removeNodeFromParent whatever the parent is. After a reload the parent is the old root, so the removal is carried out there, and listeners hear about a node that is no longer in the model. Hiding in the ordinary already-hidden case leans on an exception being thrown and swallowed, which works but makes it hard to tell a harmless call from a real fault.

The third weakness is the position. In AddChild the default index is the parent's child count, and the fallback in GetInsertIndex uses the same count. When the search node is present, that count includes it, so "the end" means behind it. The sorted path takes whatever index the parent node answers and uses it unchecked. The node's own ordering may well allow for the search node, which would have to be checked, but nothing in the model enforces the rule that the model itself promises.

My way out is to separate the request from the tree. A boolean field holds what was last asked for, and one private method, UpdateSearchNode, brings the tree in line with it. SetSearchNodeVisible records the request and calls that method, and SetRootNode calls it after the children are loaded. Both failures then have the same cure, because each is a moment when the request and the tree drift apart.

I consider having SetRootNode look at whether the search node was under the old root and put it back if so. That covers replacement but not the request made before any root exists, since there is no old root to inspect. Leaving it to callers to ask again after each load is the situation today, and it means every place that loads a root has to know about a node it otherwise has no interest in.

The order inside SetRootNode matters. The search node goes in after AddAllChildren, so it naturally ends up behind the loaded files. A listener that reacts to setRoot by showing the search node could still attach it before the files arrive, and this is why the append index has to respect it too. With the end index taken from the search node's position, files loaded afterwards slide in ahead of it.

Before showing or hiding, UpdateSearchNode takes the search node off any parent that is not the current root. I use removeFromParent on the node rather than the model's removeNodeFromParent, because that old parent is no longer part of the model and listeners should not be told about it. HideSearchNode then removes the node only when it is under the current root. I keep the try and catch around the removal, so hiding still never throws and DEBUG_SEARCH_EXCEPTIONS keeps its meaning for a genuine failure. The flag does stop printing a trace for simply hiding what is already hidden.

For the position I add a small helper that gives the index just past the last file: the search node's index when it is under that parent, the child count otherwise. GetInsertIndex takes the smaller of the parent node's answer and that value. Folders below the root never hold the search node, so for them the helper returns the plain child count, the value the append and fallback paths use today. An index that already lies in front of the search node is left alone, so sorting among files is unaffected.

Take a model with no root, a call to SetSearchNodeVisible(true), then SetRootNode with a folder of two files. Under the present lines the root ends with 2 children and no search node. Under the new lines it has 3, with the search node at index 2. If a folder of three files is then loaded, the present lines leave 3 children even if the search node had been showing before, while the new ones give 4 with the search node at index 3.

For the insert case, suppose the root holds a.txt, b.txt and the search node at indexes 0, 1 and 2, and c.txt is added. If the node's ordering answers 3, the present code puts c.txt behind the search node. With the new bound it becomes the smaller of 3 and 2, so c.txt lands at 2 and the search node moves to 3. If the ordering already answers 2, both versions do the same thing.

The one thing callers will notice is that loading a root no longer drops the search node. Any code that relies on that side effect has to call SetSearchNodeVisible(false) instead, and this is worth checking in the control that owns the tree. Code that shows the node again after each load stays correct, because ShowSearchNode does nothing when the node is already under the root. Loading an empty root while the node is switched on keeps it as the only child.

Tests should pin down the request made before the first root, the reload with the node shown, and the reload after it was hidden, where it must stay away. One should add a file that sorts last while the node is shown and check that the node is still the final child. One should hide twice in a row and expect a single removal event, and one should replace the root, then hide, and check that the event names the current root and not the old one.

@@ -23,6 +23,10 @@
 
 	private CSearchTreeNode m_SearchNode;
 
+	// What was last asked for through SetSearchNodeVisible. The node can only be attached while
+	// there is a root, so the request is kept apart from the tree itself.
+	private boolean m_bSearchNodeVisible;
+
 	public CFileTreeModel()
 	{
 		_CFileTreeModel();
@@ -32,6 +36,7 @@
 	{
 		m_RootNode = null;
 		m_SearchNode = new CSearchTreeNode();
+		m_bSearchNodeVisible = false;
 	}
 
 	// ========================================
@@ -115,7 +120,9 @@
 
 				// Gets the index to insert the node into 
 				// so that it is sorted properly
-				int nInsertIndex = rParentNode.getChildCount();
+				// (by default behind the last file, but still
+				// in front of the search node)
+				int nInsertIndex = GetEndIndex(rParentNode);
 				if (bAppend == false)
 				{
 					// Insert with bAppend false uses the node's own sort order, while bulk loading
@@ -214,6 +221,10 @@
 
 		// Add all the children into the model
 		AddAllChildren(m_RootNode);
+
+		// The search node is not part of the file hierarchy, so it has to be brought over to the
+		// new root. This comes after the files so that it ends up as the last child.
+		UpdateSearchNode();
 	}
 
 	private void AddAllChildren(CFileTreeNode rParentNode)
@@ -306,26 +317,69 @@
 		{
 			if (rChildNode != null)
 			{
-				nInsertAt = rParentNode.GetInsertIndex(rParentNode, rChildNode);
+				// Whatever the sort order answers, a file never goes behind the search node.
+				int nSortedIndex = rParentNode.GetInsertIndex(rParentNode, rChildNode);
+				nInsertAt = Math.min(nSortedIndex, GetEndIndex(rParentNode));
 			}
 			else
 			{
-				// Just insert at the end
-				int nChildCount = rParentNode.getChildCount();
-				nInsertAt = nChildCount;
+				// Just insert at the end of the files
+				nInsertAt = GetEndIndex(rParentNode);
 			}
 		}
 		return (nInsertAt);
 	}
 
+	/**
+	 * Gets the index just past the last file of the parent. This is the child count, unless the
+	 * search node is under the parent; then it is the index of the search node.
+	 */
+	private int GetEndIndex(CFileTreeNode rParentNode)
+	{
+		int nEndIndex = rParentNode.getChildCount();
+
+		if (IsSearchNodeUnder(rParentNode))
+		{
+			nEndIndex = rParentNode.getIndex(GetSearchNode());
+		}
+
+		return (nEndIndex);
+	}
+
 	public CSearchTreeNode GetSearchNode()
 	{
 		return m_SearchNode;
 	}
 
+	/**
+	 * Shows or hides the search node. The request holds until the next call: it is applied to the
+	 * current root, and again to every root that is set later.
+	 */
 	public void SetSearchNodeVisible(boolean bVisible)
 	{
-		if (bVisible)
+		m_bSearchNodeVisible = bVisible;
+		UpdateSearchNode();
+	}
+
+	private boolean IsSearchNodeUnder(CFileTreeNode rParentNode)
+	{
+		return (rParentNode != null && GetSearchNode().getParent() == rParentNode);
+	}
+
+	/**
+	 * Brings the tree in line with the last request made through SetSearchNodeVisible.
+	 */
+	private void UpdateSearchNode()
+	{
+		TreeNode rSearchParent = GetSearchNode().getParent();
+		if (rSearchParent != null && rSearchParent != GetRootNode())
+		{
+			// The node still hangs under a root that was replaced. That root is no longer part of
+			// the model, so the node is taken off it without telling the listeners.
+			GetSearchNode().removeFromParent();
+		}
+
+		if (m_bSearchNodeVisible)
 		{
 			ShowSearchNode();
 		}
@@ -339,9 +393,8 @@
 	{
 		if (GetRootNode() != null)
 		{
-			int nIdx = getIndexOfChild(GetRootNode(), GetSearchNode());
-			// getIndexOfChild returns -1 when the node is absent.
-			if (nIdx < 0 || nIdx >= GetRootNode().getChildCount())
+			// Showing a node that is already shown changes nothing.
+			if (!IsSearchNodeUnder(GetRootNode()))
 			{
 				int nInsertIndex = GetRootNode().getChildCount();
 				insertNodeInto(GetSearchNode(), GetRootNode(), nInsertIndex);
@@ -351,17 +404,20 @@
 
 	private void HideSearchNode()
 	{
-		try
-		{
-			// Removing a search node that has no parent throws an exception; it is swallowed so
-			// that hiding an already hidden node is harmless.
-			removeNodeFromParent(GetSearchNode());
-		}
-		catch (Exception e)
-		{
-			if (DEBUG_SEARCH_EXCEPTIONS)
-			{
-				e.printStackTrace();
+		// A search node that is not under the current root is already hidden.
+		if (IsSearchNodeUnder(GetRootNode()))
+		{
+			try
+			{
+				removeNodeFromParent(GetSearchNode());
+			}
+			catch (Exception e)
+			{
+				// Hiding the node must never fail for the caller.
+				if (DEBUG_SEARCH_EXCEPTIONS)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 	}
